The device stand-in hides what goes wrong on its side of the connection. If the device code throws (an IOException, or a failed assertion), the accepted socket is never closed, so the reader waits for an answer that never comes. A failed assertion also kills the accept thread, and the test never learns of it. A connection accepted just as the test closes the stand-in can stay open. close() also returns while the device may still be running. Every connection should end when the device ends or fails, and a failed device check should fail the test.

The stand-in runs one daemon thread that accepts a connection, hands its streams to the device's talk method, then drains input until the reader hangs up and closes the socket. All of that sits in a single try with catch (Exception ex). The comment there says the only expected exceptions are the reader closing the connection or the test closing the stand-in. That holds for the drain loop, but not for talk itself. Talk is the test's own code and can fail for its own reasons.

The first weakness follows from where socket.close() sits. It is the last statement of the try. If talk throws any Exception, for instance an IOException from a write after a half-finished exchange or a checked exception from the device's parsing, control jumps to the catch and the socket is never closed. The loop goes round and calls accept again, but the reader is still connected to the old socket. Nobody reads from it or writes to it, so the reader sits until its own timeout. It never sees the end of stream that would tell it the device is gone. The field socket still points at that connection, so close() can still reach it, but only at the very end of the test.

The second weakness is worse. The catch names Exception, so an Error thrown by talk is not caught at all. A failed assertion is an Error: JUnit's assertion failures extend AssertionError. Devices written for the tests, such as the ones for the ice key and the weighing indicator, are the natural place to check what the reader sent. When such a check fails today, the AssertionError leaves run(), the default handler prints it to stderr, and the thread dies. The server socket stays open with its backlog of one, so a reconnecting reader can even complete a TCP handshake, but nothing ever answers again. The test itself sees no failure. It either passes or fails later on a timeout whose message points at the reader rather than at the device's check.

Take a device that expects the command "RS" and asserts on it, while the reader sends "XY". Under the present lines the assertion throws, the thread ends, connection 1 stays open, and the reader waits for a reply. The test's close() then returns normally. Under the new lines the Error is kept, the connection is closed in a finally, and the reader sees end of stream at once. The loop goes on to accept connection 2 if the reader retries. When the test calls close(), the same AssertionError is thrown again, with the device's message, from the test's own thread.

I keep the split the existing comment already draws. Exceptions still mean that the connection went away, and they stay silent exactly as today. Only Errors are recorded. I considered reporting every exception from talk. But a device that trips over a null line after the reader hangs up, or an IOException caused by the test closing the stand-in mid-exchange, would then turn passing tests into failures for no real fault. Errors were never meant to be swallowed: today they already escape the catch. So recording them and rethrowing them from close() changes nothing for a device that behaves, and makes a failing check visible. Only the first Error is kept, because later ones are usually consequences of it.

Rethrowing from close() rather than from somewhere else suits how the tests use the stand-in. Some call close() at the end, others use try-with-resources. In both cases the test thread reaches close(). If the test body has already failed, try-with-resources attaches the device's Error as a suppressed exception, so neither failure is lost. Since the value is an Error, close() can throw it unchanged without touching its throws clause, and callers compile as before.

The third weakness is a race in close(). It closes the server, then reads socket and closes it. But the thread may have just returned from accept and not yet stored the new socket. Then the server closes, close() sees null or the previous connection, and the fresh connection is left open. I guard the hand-over with a lock and a closed flag. close() sets the flag and takes the current socket under the lock. The thread stores the accepted socket under the same lock, and if the flag is already set it closes the socket itself and returns. Either close() gets the socket or the thread closes it; there is no gap between them. Because every access now goes through the lock, the volatile on socket is no longer needed.

The fourth point is that close() does not wait. After it returns, the device may still be inside talk, writing to a dead socket or completing an assertion that would fail too late to be recorded. Closing the server and the current socket makes accept and any blocking read or write in the thread fail promptly, so close() can join the thread. I bound the join at 5000 ms, the same five seconds the pty setup waits for socat. A device blocked on something other than its socket then delays close() by at most that much instead of hanging the test. An interrupt during the join restores the thread's interrupt flag and turns into an InterruptedIOException, which fits the IOException that close() already declares. That needs one new import.

To join, the thread has to be a field instead of the local t, and the socket handled in run() becomes a local s. The connection the device talks on is then fixed for that iteration even while the field is updated under the lock. A small static helper closes a socket and ignores the IOException. It is used both in the finally and in the path where the thread finds the stand-in already closed.

Some behaviour stays as it is. The connection number still starts at 1 and still increases on every round of the loop, including one whose accept fails, as it does today. After talk returns, the connection still stays open until the reader hangs up. An accept that fails while the server is closed still just ends the loop. socat is still destroyed first in close(), and reader(), network(), serial() and the static helpers do not change.

One edge case is a device that closes its output stream to end the connection, as the Device comment invites. The drain loop's read then throws a SocketException, which falls into the Exception branch as before. The finally closes the already closed socket again, which is harmless. Another is close() being called twice: the second call joins a finished thread and rethrows the same recorded Error, which is acceptable for a test helper.

The comments need updating. The Device javadoc should say that an Error from talk, such as a failed assertion, ends the connection and is thrown again by close(). The header comment should mention that close() reports such a failure. The catch comment still holds for the Exception branch, and I add a short note on the Error branch.

A test should pin down three things. A device that asserts falsely makes close() throw that AssertionError, and the reader sees end of stream rather than timing out. A device that throws an IOException from talk leaves the reader with a closed connection while close() stays quiet. And after close() returns, the stand-in's thread is no longer running.

@@ -1,6 +1,7 @@
 // Stand-in for a tag reader device on the network connector: a TCP server on 127.0.0.1 that plays
 // the device's side of one reader's protocol, as each test gives it, for one connection at a time;
-// serial() puts a pty in front of it with socat for the serial connector.
+// serial() puts a pty in front of it with socat for the serial connector; close() ends it and reports a
+// failed check of the device.
 package com.zalleto.reader;
 
 import com.zalleto.connector.ConnectorSettings;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,34 +22,63 @@
 
 public class DeviceStandIn implements Closeable {
 
-    /** The device's side of one connection (counted from 1); closing out ends the connection. */
+    /**
+     * The device's side of one connection (counted from 1); closing out ends the connection. An Error it
+     * throws, such as a failed assertion, ends the connection too and is thrown again by close().
+     */
     public interface Device {
         void talk(int connection, InputStream in, OutputStream out) throws Exception;
     }
 
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-    private volatile Socket socket;
+    private final Object lock = new Object();
+    private final Thread thread;
+    // guarded by lock
+    private Socket socket;
+    private boolean closed;
+    private Error failure;
     private Process socat;
 
     public DeviceStandIn(final Device device) throws IOException {
-        Thread t = new Thread(new Runnable() {
+        thread = new Thread(new Runnable() {
             public void run() {
                 for (int n = 1; !server.isClosed(); n++) {
+                    Socket s;
                     try {
-                        socket = server.accept();
-                        device.talk(n, socket.getInputStream(), socket.getOutputStream());
+                        s = server.accept();
+                    } catch (IOException ex) {
+                        // the test closed the stand-in
+                        continue;
+                    }
+                    synchronized (lock) {
+                        if (closed) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        socket = s;
+                    }
+                    try {
+                        device.talk(n, s.getInputStream(), s.getOutputStream());
                         // stays connected until the reader hangs up
-                        while (socket.getInputStream().read() != -1) {
+                        while (s.getInputStream().read() != -1) {
                         }
-                        socket.close();
                     } catch (Exception ex) {
                         // the reader closed the connection, or the test closed the stand-in
+                    } catch (Error err) {
+                        // a failed check of the device, kept for close()
+                        synchronized (lock) {
+                            if (failure == null) {
+                                failure = err;
+                            }
+                        }
+                    } finally {
+                        closeQuietly(s);
                     }
                 }
             }
         }, "Device stand-in");
-        t.setDaemon(true);
-        t.start();
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public int port() {
@@ -136,9 +167,35 @@
         if (socat != null) {
             socat.destroy();
         }
+        Socket s;
+        synchronized (lock) {
+            closed = true;
+            s = socket;
+        }
         server.close();
-        if (socket != null) {
-            socket.close();
+        if (s != null) {
+            s.close();
+        }
+        try {
+            thread.join(5000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for the device stand-in");
+        }
+        Error e;
+        synchronized (lock) {
+            e = failure;
+        }
+        if (e != null) {
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ex) {
+            // already gone
         }
     }
 }
